The two string fields of a sub-component's status are addressed by bare literal keys, each typed twice: once in the setter and once in the getter. A comment in setName admits the danger: if one spelling drifts, the setter and getter quietly read and write different fields of the node, and nothing fails at compile time. Each key should be written down in exactly one place, so the paired accessors cannot disagree. The keys stored in the heap must not change, because existing data and other readers probably depend on them.

Right now each accessor builds its own chain on the node: ensureField with a key, then a projection through the string projector, then set or get. The keys are the string literals "name" and "status". Each one appears twice, once in the setter and once in the getter. That makes four independent copies of two values. The only protection against them drifting apart is a comment inside setName, which warns that a different spelling would read and write a separate field. A comment that has to warn about a typo is a sign the code should prevent the typo instead.

The failure this invites is quiet. ensureField creates a field when it is missing, so a misspelled key throws nothing. Suppose the setter wrote to "nmae". Then setName("db-primary") would create a field called "nmae". A later getName() would ensure a fresh, empty "name" field and return whatever an unset string projects to, probably null. The object would look as if the name had never been set. Code review or a round-trip test would be the only way to catch it.

The idiom I want is a named constant per key, declared once beside the objectNode field and used by both accessors of the pair. I will add NAME_FIELD holding "name" and STATUS_FIELD holding "status". Both are private static final, with short doc comments saying which accessors share them. After that, a misspelling of the constant name is a compile error rather than a new field in the heap. The warning comment in setName becomes obsolete, so I will remove it. The shared-key guarantee will now be described on the constant, where it is actually enforced.

The code also suggests a second option: fold the whole repeated chain into a private helper that takes a key and returns the projected string value. That would cut more text. But I would have to name the return type of project(ProjectorFactory.stringProjector), and nothing this class already uses spells that type out. Guessing it risks code that does not compile. The constants remove the real hazard, which is the duplicated key, without depending on that type. I also keep the constants private. Nothing outside the class addresses these fields by key today, and exposing them would add API surface for no present caller.

The stored format must not move. The constants hold exactly the strings already in use, so every node written before this change still has its fields under "name" and "status", and every node written after looks the same. The rootFrom, rootFromAsList and rootFromAsMap factories are untouched. HealthDetailResponseServerCO projects its list elements through the same object projector of this class, and the test drives setStatus on map entries. Both keep working unchanged, because the public signatures and behaviour of the four accessors stay as they are. The accessors still go back to the node on every call, so the header comment about nothing being cached stays true.

For example, setName("db-primary") followed by getName() returns "db-primary" today, through the literal "name" in both methods. It will return the same value afterwards, through NAME_FIELD, which also resolves to "name". Likewise, setStatus("OUT_OF_SERVICE") on a map entry stores the string under "status" before and after, so a reader that fetches the entry again gets "OUT_OF_SERVICE" in both cases.

A useful test pins the round trip for both pairs and the underlying key: set each field through the CO, then read the raw ObjectNode field named "name" or "status" and check that it holds the same value. That catches any future change to a constant that would silently break compatibility with stored heaps. The existing map-based test already covers the status path through rootFromAsMap, so the new cases mainly need to cover the name path and the raw key check.

@@ -18,6 +18,18 @@
         SubComponentStatusCO {
 
     protected ObjectNode objectNode;
+
+    /**
+     * Key of the string field that holds the sub-component's name. Both setName and getName use it,
+     * so the two accessors cannot drift onto different fields.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Key of the string field that holds the sub-component's status, shared by setStatus and
+     * getStatus.
+     */
+    private static final String STATUS_FIELD = "status";
 
     /**
      * Wraps the given node without copying or checking it; a null node only fails once an accessor
@@ -41,21 +53,19 @@
 
     @Override
     public void setName(String name) {
-        // The key "name" must match getName exactly; a different spelling would read and write a
-        // separate field.
-        objectNode.ensureField("name", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(name);
+        objectNode.ensureField(NAME_FIELD, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(name);
     }
     @Override
     public String getName() {
-        return objectNode.ensureField("name", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+        return objectNode.ensureField(NAME_FIELD, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
     }
 
     @Override
     public void setStatus(String status) {
-        objectNode.ensureField("status", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(status);
+        objectNode.ensureField(STATUS_FIELD, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(status);
     }
     @Override
     public String getStatus() {
-        return objectNode.ensureField("status", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+        return objectNode.ensureField(STATUS_FIELD, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
     }
 }
